The menu book test helper reaches a dish's 点菜 button only by page and position, and a dish's ordered count only by page and name. A test therefore has to know which page a dish sits on and how many dishes come before it. That knowledge is brittle and hides which dish is being ordered. When the menu data is reordered or a dish moves to another page, tests click the wrong button silently. Tests should be able to order a dish and read its count by the dish's name alone, with the page found for them.

The helper builds each menu page's texts by walking the page view and collecting every TextView in layout order. Two lookups work on that flat list. `add(page, n)` counts 点菜 buttons and returns the n-th. `count(page, name)` finds the first text equal to the dish name and returns the text two places later, the ordered-count label. Both need a page index from the caller, and `add` also needs a position.

The position is the weak part. A line such as `Tablet.click(MenuBook.add(0, 2))` does not say which dish it orders. The reader has to know that the third button on page 0 belongs to a set meal, as it probably does in the set-meal test, which then reads the dialog title 商务套餐. Changing the menu data or its sort order shifts every index after the change, and the test then clicks a different dish without complaint until some later assertion fails. The page index has the same problem on a smaller scale. `count(1, "自选套餐")` breaks as soon as that dish lands on another page.

I want two things. First, a way to get the 点菜 button under a named dish on a given page. Second, variants of both lookups that take only the name and find the page themselves. The existing signatures stay exactly as they are, because the dialog tests call `add(0, 0)`, `add(0, 2)`, `count(0, "红烧肉")` and `count(1, "自选套餐")` and must keep getting the same views and strings.

For the button under a named dish, the file already treats the page as a flat sequence where a dish's own views follow its name. `count` relies on that when it reads `i + 2`. So the natural rule is to take the first 点菜 button that comes after the name in the list. I considered a second rule: count the 点菜 buttons that come before the name and delegate to `add(page, n)`. It gives the same answer whenever every dish has a button. It is harder to read, though, and it still rests on the same assumption. The forward search says what it means, the button under the dish. If no 点菜 button follows the name at all, the helper fails with a message naming the dish and page rather than returning something unrelated.

One edge case remains. If a dish had no 点菜 button of its own, the forward search would return the next dish's button. Nothing in these lines tells a dish name apart from any other label, so I cannot stop the search at the next dish. I accept this, because every dish that today's tests reach by index has a button. The by-index lookup would make the same mistake in that layout anyway.

To find the page, I walk the page indices from 0 up to the size of `getLisMenuPageViews()` and return the first page whose texts contain the name. The list is indexed with `get(page)` already, so it is probably a `List`, and `size()` is the plain way to bound the walk. If no page holds the name, the failure states the name and how many pages were searched. That tells a test author whether the menu loaded at all or only lacks that dish.

The name search appears in three places now: `count`, the new by-name `add`, and the page search. I pull it into one private `find` that returns the position of the first text equal to the name, or -1. On top of it sits a private `at` that turns -1 into the same AssertionError `count` throws today, "<name> not on page <page>". `count(page, name)` then uses `at` and returns the text two places later. Its result for any name it finds today is unchanged, since `find` also stops at the first match. Its failure text for a missing name is unchanged as well. If a name were found as one of the last two texts, `get(at + 2)` still throws an index exception, as `get(i + 2)` does now. I leave that as it is, since tightening it is a separate matter.

The page search calls `find` directly, not `at`. A miss on one page is expected there and must not throw.

Matching is exact, through `equals` on `getText().toString()`, as in `count`. A dish name that also appears as part of a longer label does not match it. If the same exact text appeared twice on a page, the first occurrence wins in every lookup, so the by-name `add` and `count` always agree on which dish they mean.

With the name-only variants `add(name)` and `count(name)`, a test can write `Tablet.click(MenuBook.add("红烧肉"))` and then assert `"1"` on `MenuBook.count("红烧肉")`. Neither line mentions a page. Both resolve through `page(name)`, so they agree on the page too. The overloads sit safely beside the old ones. `add(int, int)`, `add(int, String)` and `add(String)` differ in their parameter types, and an existing call with two int literals still binds to the first. `count(int, String)` and `count(String)` likewise cannot collide.

Take `count(0, "红烧肉")` right after its button is clicked once. Today the loop finds "红烧肉" at some position i on page 0 and returns the text at i + 2, which is "1". With the new lines, `find` returns that same i, `at` passes it through, and the result is again "1". `count("红烧肉")` first has `page` try page 0, finds the name there and returns 0, then gives the same "1". For `count(1, "自选套餐")` the answer is the same "1" either way. `count("自选套餐")` probably does not find that name on page 0, moves to page 1, and returns "1" from there.

Take `add(0, 0)`, which the order test probably uses for 红烧肉 because it then reads that dish's count. Today it returns the first 点菜 button on page 0, and that stays true. `add(0, "红烧肉")` returns the first 点菜 button after the name. If 红烧肉 is the first dish on the page, that is the same button. The class comment also changes to say that dishes can be reached by name, not only by page and position.

Tests built on this helper should pin down three things. The by-name and by-index buttons coincide for a known dish. Clicking the by-name button moves that dish's count and the 已点菜品 badge. A dish on page 1 is found without naming the page. An unknown name should fail with an AssertionError, not an index exception. Those cases belong in the dialog tests, not in this helper.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The menu book as its user reaches it (behind the registration, a fling from the cover), and the views a user touches there. */
+/**
+ * The menu book as its user reaches it (behind the registration, a fling from the cover), and the views a user touches there.
+ * A dish is reached by its page and position, or by its name alone, the page then found by the name.
+ */
 final class MenuBook {
 
 	static MenuActivity open() {
@@ -35,6 +38,17 @@
 		return out;
 	}
 
+	/** The page (0-based) that holds the dish, the first whose texts read its name. */
+	static int page(String name) {
+		int pages = TaiuMenuApp.getInstance().getLisMenuPageViews().size();
+		for (int page = 0; page < pages; page++) {
+			if (find(texts(page), name) >= 0) {
+				return page;
+			}
+		}
+		throw new AssertionError(name + " on no page of " + pages);
+	}
+
 	/** The 点菜 button under the dish, the n-th (0-based) on its page. */
 	static Button add(int page, int n) {
 		int i = 0;
@@ -46,15 +60,32 @@
 		throw new AssertionError("no 点菜 " + n + " on page " + page);
 	}
 
+	/** The 点菜 button under the named dish, the first that follows its name on its page. */
+	static Button add(int page, String name) {
+		List<TextView> texts = texts(page);
+		for (int i = at(texts, name, page) + 1; i < texts.size(); i++) {
+			TextView t = texts.get(i);
+			if (t instanceof Button && "点菜".equals(t.getText().toString())) {
+				return (Button) t;
+			}
+		}
+		throw new AssertionError("no 点菜 under " + name + " on page " + page);
+	}
+
+	/** The 点菜 button under the named dish, on whichever page holds it. */
+	static Button add(String name) {
+		return add(page(name), name);
+	}
+
 	/** The dish's ordered-count label (已点数量), the second label after its name. */
 	static String count(int page, String name) {
 		List<TextView> texts = texts(page);
-		for (int i = 0; i < texts.size(); i++) {
-			if (name.equals(texts.get(i).getText().toString())) {
-				return texts.get(i + 2).getText().toString();
-			}
-		}
-		throw new AssertionError(name + " not on page " + page);
+		return texts.get(at(texts, name, page) + 2).getText().toString();
+	}
+
+	/** The dish's ordered-count label (已点数量), on whichever page holds it. */
+	static String count(String name) {
+		return count(page(name), name);
 	}
 
 	/** The count the badge on 已点菜品 shows, "" when it is hidden. */
@@ -125,6 +156,25 @@
 		return out;
 	}
 
+	/** The position of the first text that reads the name, -1 when none does. */
+	private static int find(List<TextView> texts, String name) {
+		for (int i = 0; i < texts.size(); i++) {
+			if (name.equals(texts.get(i).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the first text that reads the name, failing when the page holds none. */
+	private static int at(List<TextView> texts, String name, int page) {
+		int i = find(texts, name);
+		if (i < 0) {
+			throw new AssertionError(name + " not on page " + page);
+		}
+		return i;
+	}
+
 	private static void collect(View view, List<TextView> out) {
 		if (view instanceof TextView) {
 			out.add((TextView) view);
